Building a resource-id "in" condition from a comma-separated list takes every piece literally. An id list typed as "r1, r2" yields an id with a leading space. Doubled or leading commas yield empty ids, and repeated ids are sent twice. All of these end up in the query sent to CMDB, where they either match nothing or add noise.

Callers who pass loosely formatted lists need a way to ask for a clean id list: ids trimmed, blank entries dropped, and duplicates removed in first-seen order. Existing callers must keep getting exactly what they get today.

Today createSimpleCondition splits resourceInnerIds on commas and passes the pieces on unchanged. The array goes through JsonUtil.getJson and back through JSONArray.parseArray, and the result becomes the value of a Constraint on "resId" with the operator "in". The comment above the split already admits the weakness: "r1, r2" keeps the leading space on the second id. Nothing else in the method cleans up the pieces, so every quirk of the input string reaches the generated condition.

There are three distinct quirks, and all follow from String.split(","). Whitespace around an id survives. An empty piece between two commas, as in "r1,,r2", or before a leading comma, as in ",r1", survives as "". String.split does drop trailing empty pieces, so "r1,r2," gives only two ids, but that is the only case it absorbs. An id listed twice is also passed twice. None of these makes the JSON invalid. They just produce a condition that is wrong or wasteful when CMDB evaluates it.

Callers often assemble such lists from user input or by joining fragments, so this gap is real. The natural fix is to let a caller ask for normalisation: trim each piece, drop the ones that end up empty, and keep only the first occurrence of each id.

I don't want to change the default behaviour of the existing one-argument method. Its result is pinned in the program: createSimpleCondition("id1,id2") is parsed back through isContainConditionWithNullCheck and is expected to give key "resId" and value ["id1","id2"]. That case would survive trimming, but a silent default change could still alter queries elsewhere. A caller might depend on an id that legitimately carries surrounding characters, or on the exact number of entries. So I keep createSimpleCondition(String) and make it delegate with normalisation switched off. I also add createSimpleCondition(String, boolean) for callers who want the cleanup. The JSON shape stays the bare array [{"simple":{...}}] in both cases, so nothing that parses these strings has to change.

I considered a separate method that takes an already split list or a collection. That would push the splitting onto every caller and duplicate the Constraint and map assembly, which lives only here. A boolean on the same entry point keeps one assembly path. It also keeps the existing log lines at entry and exit exactly as they are. The old overload's log output is unchanged, because it ends up in the same body.

The cleanup itself goes into a small private helper that takes the split array and returns a new one. I use a LinkedHashSet so that de-duplication keeps the order in which ids first appear. Order is not meaningful to an "in" query, but keeping it stable makes the output predictable and easy to test. Each piece is trimmed with String.trim. Pieces from split are never null, so no extra null handling is needed there. The emptiness check uses StringUtils.isEmpty, as the rest of the file does. The helper needs java.util.LinkedHashSet and java.util.Set, which have to join the java.util imports.

Now the edge cases. A null resourceInnerIds still throws NullPointerException at the split in both overloads. That is today's behaviour, and the task doesn't ask to change it, so the comment keeps saying so. An empty string splits to a single "" element. Without normalisation, that stays [""] as it is now. With normalisation, the single blank is dropped and the constraint value becomes an empty array, an "in" over nothing. I think that is the honest result for "no ids", and I document it in the method comment rather than inventing a different return value. A string made only of commas and spaces, such as " , ", behaves the same way under normalisation.

To make this concrete, take "r1, r2". Under the present code, and under the new code with normalisation off, the ids are "r1" and " r2", so the constraint value is ["r1"," r2"]. With normalisation on, the value is ["r1","r2"]. For "r1,,r1,", the split yields "r1", "", "r1", because the trailing empty piece is already discarded by split. The present code therefore produces ["r1","","r1"], and normalisation produces ["r1"].

Repeats are compared after trimming, so "r1, r1" also collapses to a single "r1" under normalisation. That is the point: the caller asked for a clean list, and two spellings that differ only by whitespace are the same id. Case is left alone, because resource ids may well be case-sensitive, and folding them would be a guess.

The comments need updating so they stay true. The file's header sentence about building a resId "in" condition should say that the ids can optionally be trimmed and cleaned. The javadoc of the original method should say it keeps the pieces as they are. The comment above the split should say that the untrimmed behaviour holds unless normalisation is requested. The comment about serialising the id array through JsonUtil.getJson and the comment about the bare-array return shape remain accurate and stay.

For tests, a few cases should be pinned. First, createSimpleCondition("id1,id2", false) must equal createSimpleCondition("id1,id2") byte for byte. Second, createSimpleCondition("r1, r2,,r1", true), read back through isContainConditionWithNullCheck, should give key "resId" and value ["r1","r2"]. Third, the same input without normalisation should give ["r1"," r2","","r1"]. Fourth, an empty string with normalisation should produce an empty array value. Finally, a null input should still throw NullPointerException from both overloads, so that the unchanged contract is written down.

Nothing else in the class is affected. isContainCondition, isContainConditionWithNullCheck and checkConditionValue don't touch this path, and the Constraint is still built with "resId" and "in" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a search key and value out of a JSON condition string, checks a value against a regex, and
- * builds a resId "in" condition from a comma-separated id list. isContainConditionWithNullCheck
+ * builds a resId "in" condition from a comma-separated id list, optionally trimming the ids and
+ * dropping blank and repeated ones. isContainConditionWithNullCheck
  * screens out the literal "null" before delegating to isContainCondition. That method's
  * ConditionResult carries false only for empty input. Otherwise it carries true, with a key and
  * value, or with nulls when parsing yields nothing usable.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,10 +124,30 @@
 	 * @return 组装后的字符串
 	 */
 	public static String createSimpleCondition(String resourceInnerIds) {
+		// Keeps every comma-separated piece exactly as given.
+		return createSimpleCondition(resourceInnerIds, false);
+	}
+
+	/**
+	 * 创建简单属性查询条件模型，可选择对资源id做规整
+	 * 
+	 * When normalizeIds is true, each id is trimmed, ids that are empty after trimming are dropped
+	 * and repeated ids are kept only once, in the order they first appear. An input with no
+	 * usable id then yields an "in" constraint over an empty array.
+	 * 
+	 * @param resourceInnerIds 资源id，以逗号分隔
+	 * @param normalizeIds 是否去掉首尾空白、丢弃空id并去重
+	 * @return 组装后的字符串
+	 */
+	public static String createSimpleCondition(String resourceInnerIds, boolean normalizeIds) {
 		LOG.info("enter createSimpleCondition() : resourceInnerIds={}",resourceInnerIds);
 		// Splits on commas without trimming: "r1,r2" gives ids "r1" and "r2", but "r1, r2" keeps
-		// the leading space. A null argument throws NullPointerException here.
+		// the leading space unless normalizeIds is set. A null argument throws
+		// NullPointerException here in either case.
 		String resourceIds[]=resourceInnerIds.split(",");  
+		if (normalizeIds) {
+			resourceIds = normalizeResourceIds(resourceIds);
+		}
 		// The id array is serialised by JsonUtil.getJson and parsed back, giving a JSONArray value
 		// for the in constraint.
 		JSONArray value = JSONArray.parseArray(JsonUtil.getJson(resourceIds)); 
@@ -141,5 +164,23 @@
 		// which wraps its entries under "constraint".
 		return JSON.toJSONString(list);
 	}
+
+	/**
+	 * 规整资源id：去掉首尾空白，丢弃空id，按首次出现的顺序去重
+	 * 
+	 * @param resourceIds 按逗号拆分后的资源id
+	 * @return 规整后的资源id
+	 */
+	private static String[] normalizeResourceIds(String[] resourceIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String resourceId : resourceIds) {
+			String trimmed = resourceId.trim();
+			if (StringUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			ids.add(trimmed);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	
 }
